The genre row's shuffle button has no listener of its own. Its taps go to the same listener as row taps, and that listener has to compare the view argument with the holder's shuffle button to tell "open this genre" from "shuffle this genre". Every caller that cares about shuffle repeats this check, and forgetting it opens the genre instead of shuffling. Callers should be able to pass a separate shuffle handler that gets the holder, the button and the bound genre. The row handler then sees only row taps. Existing callers that pass no shuffle handler must keep today's behaviour unchanged.

Today the constructor passes the row's click and long-click listeners to ClickableViewHolder. It then calls getShuffle().setOnClickListener(this), so the holder is the button's listener as well. The header comment states the result: a tap on the row and a tap on shuffle both reach the one onClickListener, which "tells them apart by the view argument". I know of one place that builds these holders, a library fragment. Its lambda takes a view parameter, so it probably does this comparison itself. Every further screen that lists genres would need the same branch. If one of them skips it, a shuffle tap falls through to whatever the row does.

Take a genre "Jazz" with a song count of 12. Under the present lines, tapping shuffle calls onClickListener with the holder, the Button and Jazz, exactly as a row tap does except for the view. With a count of 0, bind disables the button, and the listener is never called. I want the first case to be able to go to a dedicated handler. The second case must stay silent.

The smallest change is an extra constructor argument: a Function3 with the same shape as the click listener, taking the holder, the View and the Genre and returning Unit. The existing three-argument constructor keeps its signature and delegates to the new one with null. In the new constructor, a null shuffle listener means the button gets the holder as its listener, the same call as today, so old callers see no difference at all. A non-null one means the button gets its own small View.OnClickListener that forwards to a private method on the holder. That method invokes the shuffle listener, and the row listener never hears about the tap.

I also considered overriding onClick in the holder and branching on the view there. That would keep one listener object. But ClickableViewHolder probably comes from Kotlin, where members are final unless opened, and I would be guessing at its click-dispatch contract. Registering a separate listener on the button only needs View.OnClickListener and calls nothing on the base class, so it is safe whatever the base does.

The dedicated handler needs the bound genre. ClickableViewHolder probably keeps the item somewhere, but I would rather not depend on a getter I cannot confirm. So the holder keeps its own reference, boundItem, set in bind right after super.bind and before the views are filled. clearContent sets it back to null. A shuffle tap that arrives between a clear and the next bind then finds no genre and is dropped, instead of shuffling a genre the row no longer shows. This is a real window: clearContent cancels the artwork load and blanks the texts, but it deliberately leaves the button's enabled state alone, so a cleared row can still have an enabled button. The Javadoc on clearContent has to say that it now forgets the bound genre, and that this only affects holders built with a shuffle listener. The fallback path still goes through the base class and whatever item it tracks.

The header comment has to change too. It currently says flatly that the button gets the holder as its listener. That is now true only when no shuffle listener is passed, and the comment should describe both modes. The comment inside bind about disabled buttons stays correct: a disabled Button delivers no clicks to any listener, so a zero-count genre never reaches either the row listener or the shuffle listener. The comment on the defaults-mask constructor, that bit 4 drops the long-click listener, also stays true.

Kotlin-style callers may rely on the synthetic constructor that takes a defaults mask and a DefaultConstructorMarker. The existing one keeps its exact signature. I add a parallel one that takes the shuffle listener before the mask. Bit 4 still drops the long-click listener, and bit 8 drops the shuffle listener, following the same one-bit-per-parameter scheme as the existing mask handling. It forwards with the same ternary pattern the existing one uses, which is unchecked for the raw Function3 just as the current code is. Overload resolution is unambiguous: three typed arguments select the old constructor, four select the new one, and the mask variants differ in arity.

The field for the listener is final and assigned in the new constructor. Java runs the field initializers of the view bindings before the constructor body, and the three-argument constructor reaches them only through this(...). So getShuffle() works inside the new constructor just as it did in the old one. boundItem is a plain mutable field, not volatile, because binds and clicks both happen on the main thread.

Edge cases. A holder built with a shuffle listener but never bound has boundItem null, so a tap before the first bind does nothing. A holder rebound from "Jazz" to "Rock" reports Rock on the next tap, because bind overwrites the field right after super.bind. A genre whose getSongCount() returns null is still treated as zero and the button is disabled, exactly as now. The private handler also checks the listener for null, which costs nothing and keeps it correct if someone ever routes the button to it without one.

Worked through both ways for Jazz with 12 songs: under the present lines a shuffle tap calls onClickListener(holder, shuffleButton, Jazz). Under the new lines, with a shuffle listener passed, it calls shuffleListener(holder, shuffleButton, Jazz) and onClickListener is not called. Without one, it calls onClickListener(holder, shuffleButton, Jazz) as before. After clearContent and with a shuffle listener, the same tap calls nothing until bind runs again.

A test should pin down four things. The three-argument constructor still routes a shuffle click to the row listener with the button as the view. The four-argument constructor routes it only to the shuffle listener, with the bound genre. A shuffle click after clearContent is ignored in that mode. And a zero or null song count leaves the button disabled in both modes. The defaults-mask constructor is worth one case with bit 8 set, checking that it falls back to the shared listener.

@@ -1,7 +1,9 @@
 /*
  * Binds Genre items into a row showing the name, song count, artwork and a shuffle button, built
- * on ClickableViewHolder. The shuffle button gets the holder as its click listener too, so a tap
- * on the row or the button calls the same listener, which tells them apart by the view argument.
+ * on ClickableViewHolder. Without a dedicated shuffle listener, the shuffle button gets the holder
+ * as its click listener too, so a tap on the row or the button calls the same listener, which tells
+ * them apart by the view argument. With a shuffle listener, button taps go to that listener alone,
+ * together with the bound genre, and the row listener only sees taps on the row.
  * bind turns a missing song count into zero, formats it with a plural resource, and disables
  * shuffle for genres without songs.
  */
@@ -43,21 +45,67 @@
         private final ReadOnlyProperty numberOfSongsView = kotterknife.ButterKnifeKt.bindView(this, R.id.item_count);
         private final ReadOnlyProperty artworkView = kotterknife.ButterKnifeKt.bindView(this, R.id.item_artwork);
         private final ReadOnlyProperty shuffleView = kotterknife.ButterKnifeKt.bindView(this, R.id.item_shuffle);
+        private final Function3<? super GenreNormalViewHolder, ? super View, ? super Genre, Unit> shuffleListener;
+        /**
+         * The genre passed to the last bind, or null before the first bind and after clearContent.
+         * Only read for shuffle taps that go to shuffleListener.
+         */
+        private Genre boundItem;
 
         public GenreNormalViewHolder(ViewGroup parent,
                                      Function3<? super GenreNormalViewHolder, ? super View, ? super Genre, Unit> onClickListener,
                                      Function3<? super GenreNormalViewHolder, ? super View, ? super Genre, Boolean>
                                              longClickListener) {
+            this(parent, onClickListener, longClickListener, null);
+        }
+
+        public GenreNormalViewHolder(ViewGroup parent,
+                                     Function3<? super GenreNormalViewHolder, ? super View, ? super Genre, Unit> onClickListener,
+                                     Function3<? super GenreNormalViewHolder, ? super View, ? super Genre, Boolean>
+                                             longClickListener,
+                                     Function3<? super GenreNormalViewHolder, ? super View, ? super Genre, Unit>
+                                             onShuffleListener) {
             super(R.layout.item_genre_normal, parent, onClickListener, longClickListener);
-            // The holder is already the row's listener through ClickableViewHolder; registering it
-            // on the button as well sends button taps to onClick with the Button as the view.
-            getShuffle().setOnClickListener(this);
+            shuffleListener = onShuffleListener;
+            if (onShuffleListener == null) {
+                // The holder is already the row's listener through ClickableViewHolder; registering it
+                // on the button as well sends button taps to onClick with the Button as the view.
+                getShuffle().setOnClickListener(this);
+            } else {
+                // Button taps bypass the row listener and go only to the shuffle listener.
+                getShuffle().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onShuffleClick(view);
+                    }
+                });
+            }
         }
 
         // Default-arguments constructor: bit 4 of the mask leaves out the long-click listener.
         public GenreNormalViewHolder(ViewGroup parent, Function3 onClickListener, Function3 longClickListener,
                                      int defaultsMask, DefaultConstructorMarker marker) {
             this(parent, onClickListener, (defaultsMask & 4) != 0 ? null : longClickListener);
+        }
+
+        // Default-arguments constructor: bit 4 of the mask leaves out the long-click listener and
+        // bit 8 the shuffle listener.
+        public GenreNormalViewHolder(ViewGroup parent, Function3 onClickListener, Function3 longClickListener,
+                                     Function3 onShuffleListener, int defaultsMask, DefaultConstructorMarker marker) {
+            this(parent, onClickListener, (defaultsMask & 4) != 0 ? null : longClickListener,
+                    (defaultsMask & 8) != 0 ? null : onShuffleListener);
+        }
+
+        /**
+         * Hands a shuffle tap to the shuffle listener together with the genre bound last. A tap that
+         * arrives before the first bind, or after clearContent and before the next bind, is dropped.
+         */
+        private void onShuffleClick(View view) {
+            Genre item = boundItem;
+            if (item == null || shuffleListener == null) {
+                return;
+            }
+            shuffleListener.invoke(this, view, item);
         }
 
         public final TextView getName() {
@@ -78,7 +126,8 @@
 
         /**
          * Clears the texts and cancels the pending artwork load, but leaves the shuffle button's
-         * enabled state as bind last set it.
+         * enabled state as bind last set it. It also forgets the bound genre, so with a shuffle
+         * listener a tap on shuffle is ignored until the next bind.
          */
         public void clearContent() {
             getName().setText(null);
@@ -86,11 +135,13 @@
             Glide.clear(getArtwork());
 
             getArtwork().setImageDrawable(null);
+            boundItem = null;
         }
 
         @Override
         public void bind(Genre item, int position) {
             super.bind(item, position);
+            boundItem = item;
             getName().setText(item.getName());
 
             Integer count = item.getSongCount();
